The detection list hides its problems. A score that is not a number is shown as 0%, and a score above 1 is printed as, say, 150%, with nothing in logcat. The "Voir plus" hint stays hidden when the text has not been laid out yet, just as it does when the text fits, and a row without extracted text gives no reason. Please make these cases diagnosable from logcat, for every list the adapter receives. Routine messages must be off by default, the extracted text must never be logged, and what the user sees must not change.

The adapter turns `nsfw_score` into a percentage with `(item.nsfw_score * 100).toInt()` and passes the result directly to the bar and the label. Nothing checks that the score is a ratio between 0 and 1. If the backend ever sends a value on another scale, the row still renders, and the only trace is an odd percentage on screen.

Two examples show the gap. A score of 1.5 gives `pct` 150, so `tvScore` reads "150%", while the bar probably stops at its maximum. A NaN score is worse, because Kotlin converts NaN to the integer 0, so the row reads "0%" and looks like a harmless detection. In both cases logcat says nothing today, and the second case cannot be recognised even by looking at the screen.

The extracted text has the same kind of silence. Inside the `post` block, `clipped` is false when `layout` is null, and it is also false when the last line has no ellipsis. Both outcomes set `tvExpandHint` to `GONE`. Someone investigating a missing "Voir plus" cannot tell text that fits from text that was never measured at that moment.

The last silent spot is the branch that hides `sensitiveContainer`. It covers both the option being off and the text being empty. With the option on, an empty result can come from a null `extracted_text`, an empty string, or a string of whitespace that normalisation reduces to nothing. Those point to different causes upstream, so I want the raw length in the message, where null, 0 and 3 are all distinct.

For scores, the obvious place to warn is the bind itself, next to `pct`. I decide against it because a row is bound again each time it scrolls back into view after its holder was recycled, so one bad score would repeat the same warning many times. The score belongs to the data, not to the row view, so I check it when a list arrives.

Lists arrive in two ways. The home screen creates the adapter empty and then calls `update`, while the history screen passes its detections to the constructor. Checking only in `update` would therefore miss the history list entirely. An `init` block and `update` both call `reportList`, with a different origin text, so the message also says which way the list came in.

I emit one warning per list rather than one per bad score. If the scale is wrong, every score in the list is probably wrong, and hundreds of identical lines would bury everything else. The warning gives the number of invalid scores, the list size, and the row, raw score and displayed percentage of the first one. For a single-item list passed to `update` with a score of 1.5, it reports 1 of 1 scores, row 0, score 1.5 shown as 150%.

The check has to describe what the user sees, so the conversion moves into `scorePercent`, which both the bind and the check use. The test is `isNaN()` or a percentage outside 0..100. NaN needs its own condition because its percentage is 0, which lies inside the range. A score of 1.004 is truncated to 100 and is not reported, which seems right for a tiny rounding excess. I leave the displayed values alone: clamping 150 to 100 would hide the fault that I am trying to expose.

I use two levels. Invalid scores and a missing layout are warnings, since in both cases the screen may mislead the user. List sizes, line counts, toggles and absent text are routine, so they go through `debug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay quiet until someone enables DEBUG for the `DetectionAdapter` tag. The helper is inline and takes a lambda, so no message is built when the level is off.

Privacy limits what may be written. The content is sensitive enough to be collapsed behind an option, and logcat ends up in bug reports. The messages therefore carry rows, lengths, line counts and scores, and never the extracted text, the label or the app name. I state that rule beside the tag, where the next person adding a message should read it.

Inside the bind, the row number comes from `holder.layoutPosition` and not from the `position` parameter. The `post` block and the click listener run later, when a captured `position` may be out of date. If the holder has been recycled by then, the number can be -1, which is itself a useful clue. The messages come after the existing assignments in those blocks, so visibility, `maxLines` and the hint text are set exactly as before.

A test should pin down that a list with a NaN and a 1.5 among valid scores gives one warning counting 2, both through the constructor and through `update`, and that scores of 0 and 1 give none. It should also check that no message contains the extracted text, and that a score of 0.876 still shows 87%. Since the constructor now logs as well, any plain JVM test that builds this adapter needs a working `Log`, so it still has to be checked whether the test setup provides one.

@@ -8,6 +8,7 @@
 package com.renrabex.ui.adapters
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
          * tell whether the block is collapsed.
          */
         const val COLLAPSED_LINES = 4
+
+        /**
+         * This is the logcat tag. Messages carry rows, lengths, line counts and scores only, never
+         * the extracted text, the label or the app name.
+         */
+        const val TAG = "DetectionAdapter"
+    }
+
+    init {
+        // A screen may pass its list here and never call update, so this list is checked too.
+        reportList("initial list")
     }
 
     inner class VH(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,7 +59,7 @@
             tvDetectionApp.text = item.displayApp
 
             // For example, 0.876 becomes 87, and that value drives both the bar and the label.
-            val pct = (item.nsfw_score * 100).toInt()
+            val pct = scorePercent(item)
             progressScore.progress = pct
             tvScore.text = "$pct%"
 
@@ -79,6 +91,15 @@
                     val layout = tvExtractedText.layout
                     val clipped = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
                     tvExpandHint.visibility = if (clipped) View.VISIBLE else View.GONE
+                    if (layout == null) {
+                        // Without a layout, clipping is unknown and the hint may be wrongly hidden.
+                        Log.w(TAG, "Row ${holder.layoutPosition}: text has no layout yet, hint hidden")
+                    } else {
+                        debug {
+                            "Row ${holder.layoutPosition}: ${text.length} characters, " +
+                                "${layout.lineCount} lines, clipped=$clipped"
+                        }
+                    }
                 }
 
                 val toggleExpand = View.OnClickListener {
@@ -87,12 +108,20 @@
                     val expand = tvExtractedText.maxLines == COLLAPSED_LINES
                     tvExtractedText.maxLines = if (expand) Integer.MAX_VALUE else COLLAPSED_LINES
                     tvExpandHint.text = if (expand) "Voir moins" else "Voir plus"
+                    debug { "Row ${holder.layoutPosition}: text toggled, expanded=$expand" }
                 }
                 sensitiveContainer.setOnClickListener(toggleExpand)
                 tvExpandHint.setOnClickListener(toggleExpand)
             } else {
                 // The block is hidden when the option is off or the text is empty.
                 sensitiveContainer.visibility = View.GONE
+                if (showSensitiveContent) {
+                    // The raw length separates a missing text (null) from an empty or blank one.
+                    debug {
+                        "Row ${holder.layoutPosition}: no text to show, " +
+                            "raw length ${item.extracted_text?.length}"
+                    }
+                }
             }
 
             tvDetectionTime.text = DateUtils.formatTime(item.timestamp)
@@ -101,6 +130,36 @@
 
     fun update(newItems: List<DetectionItem>) {
         items = newItems
+        reportList("update")
         notifyDataSetChanged()
     }
+
+    /** Converts the score to the percentage shown in the row, truncated and not clamped. */
+    private fun scorePercent(item: DetectionItem): Int = (item.nsfw_score * 100).toInt()
+
+    /**
+     * Logs the size of the current list and gives a single warning if some scores are invalid. This
+     * runs once per received list, because a warning in the bind would repeat while scrolling.
+     */
+    private fun reportList(origin: String) {
+        debug { "$origin: ${items.size} detections, showSensitiveContent=$showSensitiveContent" }
+
+        // NaN is tested separately because it converts to 0, which looks like a valid percentage.
+        val invalidRows = items.indices.filter { row ->
+            items[row].nsfw_score.isNaN() || scorePercent(items[row]) !in 0..100
+        }
+        if (invalidRows.isNotEmpty()) {
+            val row = invalidRows.first()
+            Log.w(
+                TAG,
+                "$origin: ${invalidRows.size} of ${items.size} scores are not between 0 and 1, " +
+                    "first at row $row: ${items[row].nsfw_score} shown as ${scorePercent(items[row])}%"
+            )
+        }
+    }
+
+    /** Builds and logs the message only if DEBUG is enabled for TAG, which is off by default. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
